When the presenter reloads the page after changing its own list, for example after the last downloaded ring is deleted, the page stays blank and shows no empty tip. An empty list should always show the same empty state as an empty scan.

The page has two ways to fill the list. After a scan the presenter calls either onUpdateAudioList with the files or onEmptyList. After it changes its own mAudioInfos in place, for a delete, it calls onNotifyDataSetChanged. That method only hands mDownloadPresenter.mAudioInfos to mAdapter.replaceData and never checks the size. If the user deletes the only remaining file, the adapter gets an empty list. The rows disappear, but mEmptyView stays hidden or is never inflated, so the page is blank. onUpdateAudioList has the same gap: an empty list hides the empty view and shows nothing.

I want a single rule in the fragment: a null or empty list means the empty state. The natural place is onUpdateAudioList. It already handles the empty view's visibility, so it now sends an empty or null list to onEmptyList and returns. onNotifyDataSetChanged then passes the presenter's list through onUpdateAudioList instead of calling replaceData directly. I could ask the presenter to call onEmptyList after a delete. But each path that changes the list in place would need that check, and the fragment is the one that owns the empty view. The fix belongs here.

Examples. mAudioInfos holds one file and the user deletes it, so the presenter's list is now empty. Today replaceData receives that empty list and the page is blank. With the change, onEmptyList runs. It inflates the stub once, sets lib_view_res_empty_tip, hides the retry button, shows the view and calls replaceData(null). Second example: a later reload with two files goes through onUpdateAudioList, hides mEmptyView and replaces the data as before. A non-empty list behaves exactly as it does now.

onEmptyList still needs getView(). Reloads come from row actions while the page is showing, so the view exists. The presenter probably already calls onEmptyList for an empty scan, so that path is unchanged. A test should delete the last item, or pass an empty list to onNotifyDataSetChanged. It should assert that the empty view is visible and the adapter has no items. It should then assert that a following non-empty update hides the empty view again.

@@ -87,6 +87,11 @@
 
     @Override
     public void onUpdateAudioList(List<LocalAudioInfo> audioInfos) {
+        // A missing or empty list is shown as the empty state rather than as a blank page.
+        if (audioInfos == null || audioInfos.isEmpty()) {
+            onEmptyList();
+            return;
+        }
         // This hides the empty view left by an earlier empty scan, if one was ever inflated.
         if (mEmptyView != null) {
             mEmptyView.setVisibility(View.GONE);
@@ -111,8 +116,9 @@
 
     @Override
     public void onNotifyDataSetChanged() {
-        // The presenter changed its list in place, so the adapter is reloaded from it.
-        mAdapter.replaceData(mDownloadPresenter.mAudioInfos);
+        // The presenter changed its list in place, so the adapter is reloaded from it. Deleting
+        // the last file leaves that list empty, which then shows the empty state.
+        onUpdateAudioList(mDownloadPresenter.mAudioInfos);
     }
 
     @Override
